The reload tests only ever put one substitute over an original annex. The history column is meant to list every annex in which a row still holds, but nothing checks what happens when a second substitute arrives on top of the first. We don't know whether the history keeps growing, or whether a row introduced by the first substitute carries on correctly. The tests should cover a chain of three loads: identical annexes, and one where the middle annex changes a detail. Then a regression in how histories are extended across several reloads would show up.

Both tests in this class load one annex with `cargar` and then exactly one substitute with `recargar(nuevo, anterior)`. The first shows that an identical substitute extends every current row's history to "anterior;nuevo" without inserting rows. The second shows that a changed anulado gets a fresh current row under the new code alone, while the old anulado and a removed venta are marked N under the previous code.

What neither test reaches is the second step of a chain. In practice a taxpayer can send several substitutes for the same period, each one replacing the previous, and the header comment says the class checks how HISTORIAL_REGISTRO_ANEXO lists the codes of the annexes in which each row holds. With only one reload, a loader that rebuilt the history from just the last two codes would pass both tests. So would a loader that failed to extend rows which were themselves inserted by a substitute. The cumulative behaviour is the part most likely to break unnoticed.

I want two new cases. The first loads the example three times in a chain. Every current row should then read "a;b;c" for codes a, b and c. No row should be left with the intermediate history "a;b", because the third load extends those rows rather than copying them.

The second case loads the example, then the anulado-changed version twice. After the second load the situation is the one the existing test already describes for the anulado:
- the untouched rows hold "a;b";
- the anulado with secuencialFin 53 is current under "b";
- the one with 52 is N under "a".

The third load is identical to the second, so it should extend rather than insert. The untouched rows become "a;b;c", the new anulado becomes "b;c" and still carries SECUENCIAL_FIN "53", and the old anulado stays N with "a" alone. Each expectation is just the existing single-reload semantics applied twice, so I am not guessing at new rules of the loader.

Writing the chain out by hand in each test would repeat the register-then-reload pairs and invite mistakes in which code is passed as the previous one. I would rather add a private helper that takes the annexes in order. It registers the first and calls `cargar`, then registers each following one and calls `recargar` with the code just before it. It returns the codes so the test can build histories from them. This keeps the substitute-of-the-previous relation in one place.

Two smaller pieces are shared as well. The 16-element list with a single 1 in one table's position is currently built inline for IVA_ANULADOS in the second test. I want it again twice, so I would turn it into a helper that takes the table name and looks it up in `EntornoCarga.TABLAS` the same way. The existing test then uses the helper for `soloAnulados` and keeps computing `ventas` for its own extra entry. The replacement of `<secuencialFin>52</secuencialFin>` by 53 also moves into a helper returning the substituted XML. The existing test chains its `replaceFirst` of the 07 venta onto that result. Its comment stays accurate, and its checks are unchanged.

For the expected count of rows still current under "a;b;c" in the anulado case, I start from `AdministradorCargaImplTest.FILAS_EJEMPLO` and subtract one at the anulados index. The first test compares that constant directly with the result of `contar`, so it is probably a `List<Integer>` that can seed an `ArrayList`. The example has one anulado with secuencialFin 52, as the existing test relies on, so the entry there is at least one.

Take codes 10, 11 and 12 as an example. In the chained identical case, with the present tests, there is no check at all on what a third load does. With the new test, the count of V rows with history "10;11;12" must equal FILAS_EJEMPLO. The count of any rows with history "10;11" must be all zeros. In the anulado case, V rows with "11;12" must be the single-anulado list, and `valor` on that history must give "53". N rows with "10" must also be the single-anulado list, since the old anulado is not touched again.

The shared `entorno` keeps rows from earlier tests, so every query filters on exact history strings built from fresh codes. I avoid LIKE patterns on a code prefix, since code 1 would also match 10 or 12. Test order does not matter, because each test registers its own annexes and only looks at histories containing its own codes.

@@ -1,7 +1,7 @@
 /*
- * Loads an annex, then a substitute over it through recargar. Checks which rows stay current (V)
- * or become not current (N), and how HISTORIAL_REGISTRO_ANEXO lists the codes of the annexes in
- * which each row holds.
+ * Loads an annex, then one or more substitutes over it through recargar, each over the one before.
+ * Checks which rows stay current (V) or become not current (N), and how HISTORIAL_REGISTRO_ANEXO
+ * lists the codes of the annexes in which each row holds.
  */
 package ec.gob.sri.anexo.ats.persistencia.carga.impl;
 
@@ -44,6 +44,22 @@
 		entorno.cerrar();
 	}
 
+	/**
+	 * Registra y carga el primer anexo, y cada uno de los siguientes como sustitutivo del anterior.
+	 */
+	private static long[] cargarEnCadena(byte[]... anexos) throws Exception
+	{
+		long[] codigos = new long[anexos.length];
+		codigos[0] = entorno.registrarAnexo(anexos[0], 0);
+		entorno.cargar(codigos[0]);
+		for (int i = 1; i < anexos.length; i++)
+		{
+			codigos[i] = entorno.registrarAnexo(anexos[i], 0);
+			entorno.recargar(codigos[i], codigos[i - 1]);
+		}
+		return codigos;
+	}
+
 	@Test
 	public void elMismoAnexoNoAgregaFilasYSumaElAnexoNuevoAlHistorial() throws Exception
 	{
@@ -67,16 +83,13 @@
 		entorno.cargar(anterior);
 		// Changes the anulado's secuencialFin and removes the first venta whose client id type is
 		// 07.
-		String sustitutivo = new String(ejemplo, StandardCharsets.UTF_8)
-				.replace("<secuencialFin>52</secuencialFin>", "<secuencialFin>53</secuencialFin>")
+		String sustitutivo = conAnuladoCambiado()
 				.replaceFirst("(?s)<detalleVentas>\\s*<tpIdCliente>07</tpIdCliente>.*?</detalleVentas>", "");
 		long nuevo = entorno.registrarAnexo(sustitutivo.getBytes(StandardCharsets.UTF_8), 0);
 		entorno.recargar(nuevo, anterior);
 
 		int ventas = Arrays.asList(EntornoCarga.TABLAS).indexOf("IVA_VENTAS");
-		int anulados = Arrays.asList(EntornoCarga.TABLAS).indexOf("IVA_ANULADOS");
-		List<Integer> soloAnulados = new ArrayList<Integer>(Collections.nCopies(16, 0));
-		soloAnulados.set(anulados, 1);
+		List<Integer> soloAnulados = soloEn("IVA_ANULADOS");
 		// Only the changed anulado gets a new current row under the new code; the removed venta
 		// gets none.
 		assertEquals(soloAnulados, entorno.contar("ESTADO_CARGA = 'V' AND HISTORIAL_REGISTRO_ANEXO = ?", String.valueOf(nuevo)));
@@ -86,4 +99,53 @@
 		assertEquals(ventaYAnulado, entorno.contar("ESTADO_CARGA = 'N' AND HISTORIAL_REGISTRO_ANEXO = ?", String.valueOf(anterior)));
 		assertEquals("53", entorno.valor("SELECT SECUENCIAL_FIN FROM IVA_ANULADOS WHERE HISTORIAL_REGISTRO_ANEXO = ?", String.valueOf(nuevo)));
 	}
+
+	@Test
+	public void tresAnexosIgualesEncadenanLosTresCodigosEnElHistorial() throws Exception
+	{
+		long[] codigos = cargarEnCadena(ejemplo, ejemplo, ejemplo);
+
+		// Each substitute extends the history of the rows that stay current; no row keeps the
+		// history of the intermediate load.
+		assertEquals(AdministradorCargaImplTest.FILAS_EJEMPLO, entorno.contar("ESTADO_CARGA = 'V' AND HISTORIAL_REGISTRO_ANEXO = ?", codigos[0] + ";" + codigos[1] + ";" + codigos[2]));
+		assertEquals(Collections.nCopies(16, 0), entorno.contar("HISTORIAL_REGISTRO_ANEXO = ?", codigos[0] + ";" + codigos[1]));
+	}
+
+	@Test
+	public void unAnuladoCambiadoSigueVigenteAlRecargarElMismoSustitutivo() throws Exception
+	{
+		byte[] cambiado = conAnuladoCambiado().getBytes(StandardCharsets.UTF_8);
+		long[] codigos = cargarEnCadena(ejemplo, cambiado, cambiado);
+
+		int anulados = Arrays.asList(EntornoCarga.TABLAS).indexOf("IVA_ANULADOS");
+		List<Integer> sinElAnulado = new ArrayList<Integer>(AdministradorCargaImplTest.FILAS_EJEMPLO);
+		sinElAnulado.set(anulados, sinElAnulado.get(anulados) - 1);
+		List<Integer> soloAnulados = soloEn("IVA_ANULADOS");
+		// The rows untouched by the change hold in the three annexes.
+		assertEquals(sinElAnulado, entorno.contar("ESTADO_CARGA = 'V' AND HISTORIAL_REGISTRO_ANEXO = ?", codigos[0] + ";" + codigos[1] + ";" + codigos[2]));
+		// The anulado inserted by the second annex is extended with the third, not inserted again.
+		assertEquals(soloAnulados, entorno.contar("ESTADO_CARGA = 'V' AND HISTORIAL_REGISTRO_ANEXO = ?", codigos[1] + ";" + codigos[2]));
+		assertEquals("53", entorno.valor("SELECT SECUENCIAL_FIN FROM IVA_ANULADOS WHERE HISTORIAL_REGISTRO_ANEXO = ?", codigos[1] + ";" + codigos[2]));
+		// The old anulado stays N under the first annex alone.
+		assertEquals(soloAnulados, entorno.contar("ESTADO_CARGA = 'N' AND HISTORIAL_REGISTRO_ANEXO = ?", String.valueOf(codigos[0])));
+	}
+
+	/**
+	 * El ejemplo con el secuencialFin del anulado cambiado de 52 a 53.
+	 */
+	private static String conAnuladoCambiado()
+	{
+		return new String(ejemplo, StandardCharsets.UTF_8)
+				.replace("<secuencialFin>52</secuencialFin>", "<secuencialFin>53</secuencialFin>");
+	}
+
+	/**
+	 * Conteo por tabla con una sola fila en la tabla indicada.
+	 */
+	private static List<Integer> soloEn(String tabla)
+	{
+		List<Integer> filas = new ArrayList<Integer>(Collections.nCopies(16, 0));
+		filas.set(Arrays.asList(EntornoCarga.TABLAS).indexOf(tabla), 1);
+		return filas;
+	}
 }
